The topic settings screen shows edits before the server confirms them and never takes them back. If a rename, description change, invite toggle or notification toggle fails, the row keeps the value that was never saved. The name and description dialogs also always prefill the values the screen opened with, even after a successful rename. The screen should always show what the server last accepted: failed edits roll back on their own without sending another request, and successful ones persist into the dialogs and through recreation. Otherwise users reasonably believe a change was saved when it was not.

Today the fragment loads `topicModel` once in `onCreate` and uses it for everything it shows. `setupView` sets the name label, the description label, the invite yes/no text and both switches from the model. The name and description click handlers prefill their dialogs with `topicModel.getTitle()` and `topicModel.getDescription()`. Nothing ever writes an accepted edit back. So after a successful rename from "Plans" to "Roadmap", the label reads "Roadmap" but the dialog opens with "Plans" again. If the user then edits only a typo, they quietly undo their own rename.

The failure paths are the bigger problem. `onTextInputSubmit` sets the label to the submitted text before the request goes out. `onEditTopicFailed` in `updateTopic` only hides the progress bar. A failed rename therefore leaves "Roadmap" on screen while the server still holds "Plans". The switches behave the same way. Their change listeners call `setSwitchColors` with the new state and send `updateTopic` or `updateNotification`. `onEditTopicSettingsFailed` also just hides the bar. Say notifications start as DEFAULT, so the switch is on. The user turns it off and the request fails. The switch stays off and grey, while the server still sends notifications.

Fixing this needs one source of truth for what the server last accepted, kept apart from what the views happen to show. I cannot push accepted values into `topicModel`, because nothing in this fragment writes to it and I do not want to rely on setters it never calls. Instead I keep four confirmed values on the fragment: title, description, invite permission and notifications-on. `onCreate` seeds them from the loaded model. The notification value uses exactly the condition `setupView` uses now: user state present and mode equal to `CommunityNotificationModeEnum.DEFAULT`. The dialogs prefill from the confirmed title and description. The model is still used for the owner check, the member count and the forward email, and I update its field comment to say so.

Next is a single routine that puts the confirmed values on screen. It sets the name label, the description label (with the existing fallback to the no-description string for empty or null text), the invite yes/no text, and both switches. The switches are the delicate part. `setSwitchColors` calls `setChecked`, and `setChecked` fires the change listener. Restoring a switch with its listener attached would send a new update request, so a rollback would turn into an edit. The routine therefore detaches each listener, sets the switch through `setSwitchColors` so the tint still matches, and attaches the listener again. To make that possible, the two listeners become fields instead of anonymous objects passed straight to `setOnCheckedChangeListener`.

`setupView` then builds the listeners first and calls this routine to fill the rows and attach them. That replaces the current ordering trick, where listeners are attached only after the initial `setSwitchColors` calls. The old comment explaining that trick would become false, so I rewrite it to describe the detach-and-reattach instead. The first display and every later rollback now go through the same code, so they cannot drift apart.

In `updateTopic`, the invite flag is still read from `topicInviteMembersSwitch` on every call. I keep the sent value in a local so the success callback can record exactly what the server accepted. The old if/else around `setUsersCanInvite` collapses into passing that boolean, which sends the same value. On success, a non-empty title becomes the confirmed title, a non-empty description becomes the confirmed description, the sent invite flag becomes confirmed, and the screen is redrawn from the confirmed values. The existing owner-change branch and the `REFRESH_TOPIC` post stay as they are, after that bookkeeping. On failure the progress bar is hidden as before, and the screen is redrawn from the unchanged confirmed values. This is the rollback.

Take the example again. Title "Plans", user submits "Roadmap". Today a failure leaves "Roadmap" on the label and "Plans" in the dialog. Today a success leaves "Roadmap" on the label but still "Plans" in the dialog. With the new code, a failure returns the label to "Plans". A success keeps "Roadmap" on the label and also prefills "Roadmap" the next time the dialog opens.

`updateTopicSettings` serves two callers: notification toggles (refresh false) and folder moves (refresh true). Only the notification toggle has something to confirm or roll back. I considered keying this off `refresh`, but that would tie two unrelated meanings to one flag. Instead the method takes a nullable `Boolean` with the requested notification state. `updateNotification` passes `turnOn`; `updateMoveTopic` passes null. When the value is present, success stores it as confirmed and redraws, and failure redraws from the old confirmed state. When it is null, both paths behave exactly as today: success with refresh posts `REFRESH_TOPIC` and finishes, and failure only hides the bar. In the notification example, a failed "off" now flips the switch back on silently and sends no second request.

Recreation needs care. On rotation, `onCreate` reloads the topic from `DatabaseService`. An edit accepted on this screen has probably not reached the local database yet, since nothing here writes it there. The confirmed values are therefore saved in `onSaveInstanceState`. When a saved state exists, `onCreate` prefers it over the model. I use the two-argument `getString` and `getBoolean` so a missing key falls back to the model value. A null saved description also falls back, which does no harm because the display treats null and empty the same way.

`onPause` is another path where edits can be left dangling. It cancels the pending requests by tag, and a cancelled request probably never answers. An optimistic label or switch would then stay wrong when the user comes back. After cancelling, I redraw from the confirmed values. The views are still bound at that point, because `onDestroyView` with its `unbinder.unbind()` runs later. Pausing for the change-owner activity has no pending edit, so nothing visible changes there.

Some edge cases. An empty submission in the name dialog still sets the label to empty, and `updateTopic` still omits the title from the request. On success the label now returns to the confirmed title instead of staying blank, which is consistent with the rule that the screen shows accepted values. Two edits can be in flight at once, such as a rename and then a description change. The first answer redraws every row from the confirmed values, so the other row briefly shows its old value until its own answer arrives. I accept that short flicker rather than tracking pending edits per row, because per-row tracking would need far more state for a rare case.

The owner-change flow calls `updateTopic(userId, null, null)`. On success the sent invite flag is recorded and the screen redrawn, then `processLeaveTopic` runs as before. On failure the screen is redrawn with nothing changed. Folder moves never change the shown folder text before the server answers, so they need no rollback. Public behaviour seen from outside stays the same: `newInstance` and the argument keys used by the paging activity are untouched, and the requests still carry the same fields.

A test should fake `V3CommunityService` so that `editTopic` fails after a rename and check three things: the name label shows the old title, the dialog prefill is the old title, and only one `editTopic` call happened. A second case fails `editTopicSettings` after toggling notifications off and checks that the switch is on again with no further `editTopicSettings` call. A third case succeeds a rename, recreates the fragment with the saved state, and checks that the new title is both shown and prefilled.

@@ -179,11 +179,29 @@
         private final int RC_CHANGE_TOPIC_OWNER = 21;
 
         /**
-         * Both models are loaded once in onCreate and are only read afterwards: by setupView, and
-         * by the click handlers for prefilled text, ownership and member count.
+         * Both models are loaded once in onCreate and are only read afterwards: by onCreate to seed
+         * the confirmed values, by setupView, and by the click handlers for ownership, member count
+         * and the forward email.
          */
         private CommunityTopicModel topicModel;
         private CommunityFolderModel folderModel;
+
+        /**
+         * The title, description and switch states the server last accepted. They start from the
+         * loaded topic, prefill the text dialogs, and are what the screen falls back to when an
+         * edit fails or is cancelled.
+         */
+        private String confirmedTitle;
+        private String confirmedDescription;
+        private boolean confirmedUsersCanInvite;
+        private boolean confirmedNotificationsOn;
+
+        /**
+         * Kept as fields so showConfirmedValues can detach them while it sets the switches, which
+         * stops a restore from sending a new request.
+         */
+        private CompoundButton.OnCheckedChangeListener inviteSwitchListener;
+        private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
 
         private Unbinder unbinder;
 
@@ -218,6 +236,20 @@
             // onCreateView, and setupView in that method dereferences them.
             topicModel = DatabaseService.getCommunityTopic(getActivity(), communityId, topicId);
             folderModel = DatabaseService.getCommunityFolderModelForTopic(getContext(), communityId, topicId);
+
+            // The confirmed values start from the loaded topic. After recreation the saved ones win,
+            // since edits accepted on this screen may not have reached the local database yet.
+            confirmedTitle = topicModel.getTitle();
+            confirmedDescription = topicModel.getDescription();
+            confirmedUsersCanInvite = topicModel.isUsersCanInvite();
+            confirmedNotificationsOn = topicModel.getUserState() != null && topicModel.getUserState().getNotificationMode() == CommunityNotificationModeEnum.DEFAULT;
+
+            if (savedInstanceState != null) {
+                confirmedTitle = savedInstanceState.getString("confirmedTitle", confirmedTitle);
+                confirmedDescription = savedInstanceState.getString("confirmedDescription", confirmedDescription);
+                confirmedUsersCanInvite = savedInstanceState.getBoolean("confirmedUsersCanInvite", confirmedUsersCanInvite);
+                confirmedNotificationsOn = savedInstanceState.getBoolean("confirmedNotificationsOn", confirmedNotificationsOn);
+            }
         }
 
         @Override
@@ -265,6 +297,10 @@
             V3CommunityService.getInstance(getActivity()).cancel("updateTopic");
             V3CommunityService.getInstance(getActivity()).cancel("updateTopicSettings");
             V3CommunityService.getInstance(getActivity()).cancel("userProfileConfig");
+
+            // A cancelled request never answers, so the rows go back to the confirmed values
+            // instead of keeping an edit that was not saved.
+            showConfirmedValues();
         }
 
         @Override
@@ -276,6 +312,17 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Accepted edits survive recreation even though onCreate reloads the topic.
+            outState.putString("confirmedTitle", confirmedTitle);
+            outState.putString("confirmedDescription", confirmedDescription);
+            outState.putBoolean("confirmedUsersCanInvite", confirmedUsersCanInvite);
+            outState.putBoolean("confirmedNotificationsOn", confirmedNotificationsOn);
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
 
@@ -303,14 +350,15 @@
 
         @OnClick(R.id.topic_name_wrapper)
         public void onTopicNameListener() {
-            // The dialog is prefilled with the title loaded in onCreate.
-            TextInputDialogFragment textDialog = TextInputDialogFragment.newInstance(getString(R.string.community_topic_name), topicModel.getTitle(), null, TextInputDialogFragment.DIALOG_TYPE_SHORT_TEXT, bookId);
+            // The dialog is prefilled with the last confirmed title.
+            TextInputDialogFragment textDialog = TextInputDialogFragment.newInstance(getString(R.string.community_topic_name), confirmedTitle, null, TextInputDialogFragment.DIALOG_TYPE_SHORT_TEXT, bookId);
             textDialog.setListener(new TextInputDialogFragment.TextInputListener() {
                 @Override
                 public void onTextInputSubmit(String text) {
                     // The label is set to the submitted text at once, before the request answers,
                     // and then updateTopic sends it. An empty submission is omitted from the
-                    // request by the isEmpty check in updateTopic.
+                    // request by the isEmpty check in updateTopic. Once the request answers, the
+                    // label shows the confirmed title, so a failure rolls it back.
                     topicNameText.setText(text);
                     updateTopic(0, text, null);
                 }
@@ -323,7 +371,7 @@
         public void onTopicDescriptionListener() {
             // Same flow as the name row, but with the long-text dialog type, and the text is sent
             // as the description.
-            TextInputDialogFragment textDialog = TextInputDialogFragment.newInstance(getString(R.string.community_topic_description), topicModel.getDescription(), null, TextInputDialogFragment.DIALOG_TYPE_LONG_TEXT, bookId);
+            TextInputDialogFragment textDialog = TextInputDialogFragment.newInstance(getString(R.string.community_topic_description), confirmedDescription, null, TextInputDialogFragment.DIALOG_TYPE_LONG_TEXT, bookId);
             textDialog.setListener(new TextInputDialogFragment.TextInputListener() {
                 @Override
                 public void onTextInputSubmit(String text) {
@@ -470,26 +518,10 @@
 
             notificationDescriptionText.setText(BrandingService.replaceCommunityTopicBrandingSingular(getActivity(), bookId, getString(R.string.community_settings_notifications_desc)));
 
-            // The notification switch starts checked only when the user state exists and its mode
-            // is DEFAULT. A missing user state or any other mode leaves it unchecked.
-            if (topicModel.getUserState() != null && topicModel.getUserState().getNotificationMode() == CommunityNotificationModeEnum.DEFAULT) {
-                setSwitchColors(notificationSwitch, true);
-            }
-            else {
-                setSwitchColors(notificationSwitch, false);
-            }
-
-            if (topicModel.isUsersCanInvite()) {
-                setSwitchColors(topicInviteMembersSwitch, true);
-            }
-            else {
-                setSwitchColors(topicInviteMembersSwitch, false);
-            }
-
-            // The listeners are attached only after the initial setSwitchColors calls. That call
-            // uses setChecked, which fires a change listener, so attaching the listeners earlier
-            // would send update requests just from opening the screen.
-            topicInviteMembersSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The listeners are built first and kept in fields. setSwitchColors uses setChecked,
+            // which fires a change listener, so showConfirmedValues detaches them while it sets the
+            // starting states; opening the screen therefore sends no update requests.
+            inviteSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Inside the listener, setChecked receives the value the switch already holds.
@@ -498,30 +530,20 @@
                     setSwitchColors(topicInviteMembersSwitch, isChecked);
                     updateTopic(0, null, null);
                 }
-            });
-
-            notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+
+            notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     setSwitchColors(notificationSwitch, isChecked);
                     updateNotification(isChecked);
                 }
-            });
-
-            topicNameText.setText(topicModel.getTitle());
-
-            // An empty or null description is shown as the no-description string instead of a
-            // blank row.
-            if (!TextUtils.isEmpty(topicModel.getDescription())) {
-                topicDescriptionText.setText(topicModel.getDescription());
-            }
-            else {
-                topicDescriptionText.setText(getString(R.string.community_settings_no_description));
-            }
-
-            // This yes/no text is what non-owners see in place of the switch; the ownership block
-            // below chooses which of the two is visible.
-            topicInviteMembersText.setText((topicModel.isUsersCanInvite()) ? getString(R.string.misc_yes) : getString(R.string.misc_no));
+            };
+
+            // The name, description, invite yes/no text and both switches start from the
+            // confirmed values, and the listeners are attached here.
+            showConfirmedValues();
+
             emailIntegrationText.setText(topicModel.getForwardEmail());
 
             topicFolderLabel.setText(BrandingService.replaceCommunityTopicBrandingSingular(getActivity(), bookId, getString(R.string.community_settings_topic_folder)));
@@ -560,6 +582,35 @@
                 userSettingsHeaderText.setText(BrandingService.replaceCommunityTopicBrandingSingular(getActivity(), bookId, getString(R.string.community_settings_topic_settings)));
             }
 
+        }
+
+        /**
+         * Puts the last confirmed title, description and switch states on screen. The switch
+         * listeners are detached while the switches are set, so a restore sends no request.
+         */
+        private void showConfirmedValues() {
+            topicNameText.setText(confirmedTitle);
+
+            // An empty or null description is shown as the no-description string instead of a
+            // blank row.
+            if (!TextUtils.isEmpty(confirmedDescription)) {
+                topicDescriptionText.setText(confirmedDescription);
+            }
+            else {
+                topicDescriptionText.setText(getString(R.string.community_settings_no_description));
+            }
+
+            // This yes/no text is what non-owners see in place of the switch; the ownership block
+            // in setupView chooses which of the two is visible.
+            topicInviteMembersText.setText((confirmedUsersCanInvite) ? getString(R.string.misc_yes) : getString(R.string.misc_no));
+
+            topicInviteMembersSwitch.setOnCheckedChangeListener(null);
+            setSwitchColors(topicInviteMembersSwitch, confirmedUsersCanInvite);
+            topicInviteMembersSwitch.setOnCheckedChangeListener(inviteSwitchListener);
+
+            notificationSwitch.setOnCheckedChangeListener(null);
+            setSwitchColors(notificationSwitch, confirmedNotificationsOn);
+            notificationSwitch.setOnCheckedChangeListener(notificationSwitchListener);
         }
 
         /**
@@ -689,7 +740,7 @@
                 request.setNotificationMode(CommunityNotificationModeEnum.NONE);
             }
 
-            updateTopicSettings(request, false);
+            updateTopicSettings(request, false, turnOn);
         }
 
         private void updateMoveTopic(int folderId) {
@@ -702,14 +753,16 @@
             // list changes.
             request.setFolderId(folderId);
 
-            updateTopicSettings(request, true);
-        }
-
-        private void updateTopicSettings(EditCommunityTopicSettingsRequest request, boolean refresh) {
+            updateTopicSettings(request, true, null);
+        }
+
+        private void updateTopicSettings(EditCommunityTopicSettingsRequest request, boolean refresh, Boolean notificationsOn) {
 
             // The refresh flag does two things. With true, the spinner shows and success posts
             // REFRESH_TOPIC and finishes the activity. With false, the request runs silently and
             // success only hides the bar. A failure hides the bar in both cases.
+            // notificationsOn is the requested notification state, or null when the request does
+            // not change it. When set, success confirms it and failure rolls the switch back.
             if (refresh) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -721,6 +774,11 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+
+                            if (notificationsOn != null) {
+                                confirmedNotificationsOn = notificationsOn;
+                                showConfirmedValues();
+                            }
 
                             if (refresh) {
                                 EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
@@ -736,6 +794,10 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+
+                            if (notificationsOn != null) {
+                                showConfirmedValues();
+                            }
                         }
                     });
                 }
@@ -775,13 +837,10 @@
             }
 
             // The invite flag is taken from the switch on every call. Even a title edit therefore
-            // resends the current invite setting.
-            if (topicInviteMembersSwitch.isChecked()) {
-                request.setUsersCanInvite(true);
-            }
-            else {
-                request.setUsersCanInvite(false);
-            }
+            // resends the current invite setting. The sent value is kept so that success can
+            // record it as confirmed.
+            boolean usersCanInvite = topicInviteMembersSwitch.isChecked();
+            request.setUsersCanInvite(usersCanInvite);
 
             V3CommunityService.getInstance(getActivity()).editTopic(request, new V3CommunityService.EditTopicListener() {
                 @Override
@@ -789,6 +848,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // What was sent is now what the server holds, and the screen shows it.
+                            if (!TextUtils.isEmpty(title)) {
+                                confirmedTitle = title;
+                            }
+
+                            if (!TextUtils.isEmpty(description)) {
+                                confirmedDescription = description;
+                            }
+
+                            confirmedUsersCanInvite = usersCanInvite;
+                            showConfirmedValues();
 
                             // Ownership has been handed over, so the current user can now leave the topic
                             if (userId > 0) {
@@ -812,6 +883,9 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
+
+                            // The labels and the invite switch go back to the confirmed values.
+                            showConfirmedValues();
                         }
                     });
                 }
